When the hospital home page is recreated, for example after the screen rotates or after the system kills and restores the app, everything that was loaded is lost. The activity sends the home-page request again with the ids from the intent. Until the response arrives, the header is blank and the tabs have no pages. The tab the user was on is not reliably kept.

A page that has already been shown should come back immediately after recreation, with the same header, the same ids, and the same selected tab, and without a new request. A page that never loaded should still be requested as it is today.

Today the only way the page gets its content is the callback of `loadHospitalHome`. `onCreate` reads `unit_id`, `class_id` and `jumpkey` from the intent and calls the request every time. It ignores `savedInstanceState`. When a successful response arrives, its data string is parsed into a `JSONObject`. That object is turned into `hospitalInfo` with Gson. It also overrides `unitId` and `classId` through `optString`. The header views are filled from it, and `initViewPager` finally sets the adapter. None of this is stored anywhere. The raw data string is a local inside the anonymous callback and disappears after use.

That is the cause of the problem. When the activity is destroyed and recreated, `onCreate` starts from the intent again. The ids go back to the intent values rather than the server's. The header shows the layout defaults, and the pager has no adapter until a second round trip finishes. If that second request fails, the user loses a page they had already seen. They get a toast only when the failure code is 0, and an empty screen otherwise. The server's `unit_id` and `class_id` are also forgotten until then. The pager fragments and `showMap` read those ids, so for a while they would use different ids than before rotation.

To restore the page, I want the same parse-and-bind path to run from two sources: a fresh response and saved state. So I pull the whole body of the success branch into a method of the activity, `showHospitalHome(String data)`. It throws `JSONException` instead of catching it. The callback keeps its existing three-way shape. A failed result still toasts `entity.getMsg()`, and success without data still toasts `empty_tips`. Success with data now just calls `showHospitalHome(entity.data)` inside the same try/catch that prints the stack trace. The method does exactly what the inline code did, in the same order:
- parse the JSON
- run Gson, falling back to a new `HospitalHomeItem` when the result is null
- apply `optString` with the current ids as fallback
- fill the name, level, image, doctor count and address
- call `initViewPager`

After the pager is built, it stores the string in a new field, `hospitalData`.

I store the raw data string rather than the parsed item. I considered making `HospitalHomeItem` parcelable or serializable, but that means changing an entity class outside this activity. It would also not carry the ids, which come from the raw JSON object, not the item. The raw string goes back through the exact code that produced the page the first time, so a restored page cannot differ from a loaded one.

I also set aside declaring config changes in the manifest and keeping the data in a retained non-configuration instance. Neither survives the process being killed in the background, and the first also skips resource reloading for the whole activity. The string is a single hospital's header record, so its size in the saved-state bundle is modest.

I do not save `unitId` and `classId` separately. On recreation the intent is the same, so `onCreate` sets the same intent ids. `showHospitalHome` then applies `js.optString("unit_id", unitId)` and `js.optString("class_id", classId)` to the same JSON. So the ids come out exactly as they did after the first load: the server's value when the key is present, the intent's when it is missing. Saving them separately would only create a second source that could disagree.

The new `onSaveInstanceState` puts two things into the bundle, and only when `hospitalData` is non-null: the data string, and `viewPager.getCurrentItem()`. The keys are private constants. This is local instance state, not anything the server or stored data depends on.

The ViewPager may well restore its own position, since it has an id. But that depends on whether the adapter is already set when the view hierarchy state is applied. Selecting the page explicitly removes that dependence. `initViewPager` therefore applies a new `pendingPage` field after `tabStrip.setViewPager`, so the tab strip follows the change. It selects that page without animation, only when the value lies within `0` and the adapter's count, and then resets the field to -1.

In `onCreate`, after the views are bound, the ids are read and the title and analytics event are recorded as before. Then `restoreHospitalHome(savedInstanceState)` runs when there is saved state. It returns false when no data string was saved. That happens when the activity was recreated before any successful load, or after a failed one, and then the request runs exactly as today. If the saved string somehow fails to parse, the `JSONException` is printed and it also returns false, so the page is requested again.

`pendingPage` is set before the parse, so a reload triggered by that fallback still lands on the saved tab. `new JSONObject(data)` is the first thing `showHospitalHome` does, so a malformed string throws before any field or view has changed. The `hospital` analytics event keeps firing on every `onCreate`, as it does now; that is not part of this task.

One example: the intent carries `unit_id` "5" and the response data is `{"unit_id":"12","class_id":"3",...}`, and the user is on the third tab when the screen rotates. Today the recreated activity has `unitId` "5" and an empty header and pager. It sends the request again with "5", and the ids become "12" and "3" only when the reply arrives. With the change, the recreated activity parses the saved string in `onCreate`, so `unitId` is "12" and `classId` is "3" before the pager is built. The header is filled, `pendingPage` is 2, and the third tab is selected, with no request sent.

A second example: the first request failed with a non-zero code, so nothing was shown, and then the screen rotates. `hospitalData` is still null, so nothing is saved. `restoreHospitalHome` returns false because no data string is in the bundle, and `loadHospitalHome` runs just as it does today.

Fragment timing needs a check. After recreation the support FragmentManager restores the pager's fragments. Their creation callbacks probably run during `super.onCreate`, before any of this activity's fields are set. That is no worse than today, when the fields stay at their defaults until the network answers. Their views are probably created later, when the activity starts, and by then `hospitalInfo`, `unitId` and `classId` already hold the restored values. It still has to be checked whether the pager's fragments read these fields in their `onCreate` or only when their views are built.

`hospitalData` is assigned only after `initViewPager` returns. An exception in the middle of binding, such as a null doctor count, therefore leaves nothing to save. The next recreation then requests the page instead of replaying a response that cannot be shown. This also keeps `viewPager.getCurrentItem()` in `onSaveInstanceState` meaningful, because the pager has an adapter whenever data is saved.

Comments that would become false must follow the change. The class description says `onCreate` always starts a request. The comment in `initViewPager` says the adapter call must follow a successful load; it now also follows a restore. The comment about malformed text ending up "in the JSONException catch" now belongs to a method that throws. I rewrite each of these to match.

A test should pin down four things. First, recreating the activity after a successful load sends no second request, and the header shows the same name, level and address. Second, `unitId` and `classId` after recreation equal the server values, and fall back to the intent values when the keys are missing. Third, the previously selected tab is selected again. Fourth, recreation after a failed or empty response still sends the request with the intent's ids and `jumpKey`. An out-of-range saved page, which cannot normally happen, should simply leave the pager on its first page.

@@ -1,7 +1,9 @@
 /*
  * Shows a hospital's home page. onCreate reads unit_id, class_id and jumpkey from the intent and
  * starts a request; on success, the header views are filled from the parsed HospitalHomeItem and
- * the three-tab pager is built. The pager's fragments read unitId, classId and hospitalInfo from
+ * the three-tab pager is built. The data string of a successful response and the selected page are
+ * saved with the instance state, so a recreated activity rebuilds the page from them instead of
+ * requesting it again. The pager's fragments read unitId, classId and hospitalInfo from
  * this activity, so these fields are updated before initViewPager runs. The map button, a long
  * click on the address, and HosHomeEvent messages posted through EventBus are the other entry
  * points. The activity registers with EventBus in onCreate and unregisters in onDestroy.
@@ -75,6 +77,23 @@
      */
     String jumpKey;
 
+    /**
+     * Keys of the instance state written by onSaveInstanceState.
+     */
+    private static final String STATE_HOME_DATA = "state_home_data";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * The data string of the response that is currently shown. It is set only after the page has
+     * been filled and the pager built from it, and stays null until then.
+     */
+    String hospitalData;
+
+    /**
+     * Page to select once initViewPager has set the adapter, or -1 when there is none.
+     */
+    int pendingPage = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,9 +109,35 @@
 
         titleText.setText(getString(R.string.top_title_text));
         UmengMobclickAgentUntil.recordEvent(context, "hospital");
+        // A recreated activity that had already shown the page rebuilds it from the saved data
+        // and sends no request.
+        if (savedInstanceState != null && restoreHospitalHome(savedInstanceState)) {
+            return;
+        }
         // Runs last because the request uses context, unitId, classId and jumpKey, which are all
         // set above.
         loadHospitalHome();
+    }
+
+    /**
+     * Rebuilds the page from the state saved by onSaveInstanceState. unitId and classId are not
+     * saved: the intent is the same after recreation, so parsing the saved data again gives the
+     * same ids as the first load did. Returns false when no data was saved or it cannot be
+     * parsed; the caller then loads the page, and the saved page is still selected afterwards.
+     */
+    private boolean restoreHospitalHome(Bundle state) {
+        String data = state.getString(STATE_HOME_DATA);
+        if (StringUtils.isEmptyOrNull(data)) {
+            return false;
+        }
+        pendingPage = state.getInt(STATE_CURRENT_PAGE, -1);
+        try {
+            showHospitalHome(data);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -117,12 +162,19 @@
         tabStrip.setTextColorResource(R.color.welcome_viewpager_title);
         tabStrip.setunderlingWidthLimit(70);
         // The adapter reads unitId, classId and hospitalInfo when pages are created, so this call
-        // has to come after a successful load has set them.
+        // has to come after a successful load or a restore has set them.
         viewPager.setAdapter(new HospitalHomePageActivity$HosPagerAdapter(this, getSupportFragmentManager()));
         // With three pages, a limit of two keeps every page alive once it has been created, so
         // switching tabs does not rebuild fragments.
         viewPager.setOffscreenPageLimit(2);
         tabStrip.setViewPager(viewPager);
+        // A page saved before the activity was recreated is selected once the pager has pages;
+        // the tab strip follows because it is already attached. A value outside the pages is
+        // ignored.
+        if (pendingPage >= 0 && pendingPage < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(pendingPage, false);
+        }
+        pendingPage = -1;
     }
 
     /**
@@ -138,39 +190,7 @@
                 if (entity.isSuccess()) {
                     if (entity.hasData()) {
                         try {
-                            // The data string is parsed as JSON first, so malformed text ends up
-                            // in the JSONException catch, and the same object supplies unit_id and
-                            // class_id below.
-                            JSONObject js = new JSONObject(entity.data);
-                            final Gson gson = new GsonBuilder().create();
-                            hospitalInfo = gson.fromJson(js.toString(), HospitalHomeItem.class);
-                            if (hospitalInfo == null) {
-                                hospitalInfo = new HospitalHomeItem();
-                            }
-                            // The server's unit_id and class_id replace the ones from the intent,
-                            // and the pager and the map use these. A missing key keeps the value
-                            // from the intent.
-                            unitId = js.optString("unit_id", unitId);
-                            classId = js.optString("class_id", classId);
-                            hosName.setText(hospitalInfo.getUnit_name());
-                            // The level label is shown only when the unit level is non-empty.
-                            pageLevel.setVisibility(StringUtils.isEmptyOrNull(hospitalInfo.getUnit_level()) ? View.GONE : View.VISIBLE);
-                            pageLevel.setText(hospitalInfo.getUnit_level());
-                            if (!StringUtils.isEmptyOrNull(hospitalInfo.getUnit_image())) {
-                                DisplayImageOptions options = QDApplicationContext.buildDisplayOptions(R.drawable.default_hospitalimg, R.drawable.default_hospitalimg, R.drawable.default_hospitalimg);
-                                QDApplicationContext.imageLoader.displayImage(hospitalInfo.getUnit_image(), hosImage, options);
-                            } else {
-                                hosImage.setImageResource(R.drawable.default_hospitalimg);
-                            }
-                            doctorNum.setText(hospitalInfo.getDoc_num().toString());
-                            addressText.setVisibility(StringUtils.isEmptyOrNull(hospitalInfo.getAddress()) ? View.GONE : View.VISIBLE);
-                            // Example: class name "East" and address "1 Main St" give "East：1 Main
-                            // St"; with an empty class name only the address is shown. Visibility
-                            // depends on the address alone.
-                            addressText.setText(StringUtils.isEmptyOrNull(hospitalInfo.getClass_name()) ? hospitalInfo.getAddress() : (hospitalInfo.getClass_name() + "：" + hospitalInfo.getAddress()));
-                            // The pager is built only after a successful parse, so a failed or
-                            // empty response leaves it without an adapter.
-                            initViewPager();
+                            showHospitalHome(entity.data);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -190,6 +210,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the header views from a home-page data string and builds the pager. Used for a fresh
+     * response and for data restored after recreation, so both show the page the same way.
+     */
+    final void showHospitalHome(String data) throws JSONException {
+        // The data string is parsed as JSON first, so malformed text throws before any field or
+        // view changes, and the same object supplies unit_id and class_id below.
+        JSONObject js = new JSONObject(data);
+        final Gson gson = new GsonBuilder().create();
+        hospitalInfo = gson.fromJson(js.toString(), HospitalHomeItem.class);
+        if (hospitalInfo == null) {
+            hospitalInfo = new HospitalHomeItem();
+        }
+        // The server's unit_id and class_id replace the ones from the intent,
+        // and the pager and the map use these. A missing key keeps the value
+        // from the intent.
+        unitId = js.optString("unit_id", unitId);
+        classId = js.optString("class_id", classId);
+        hosName.setText(hospitalInfo.getUnit_name());
+        // The level label is shown only when the unit level is non-empty.
+        pageLevel.setVisibility(StringUtils.isEmptyOrNull(hospitalInfo.getUnit_level()) ? View.GONE : View.VISIBLE);
+        pageLevel.setText(hospitalInfo.getUnit_level());
+        if (!StringUtils.isEmptyOrNull(hospitalInfo.getUnit_image())) {
+            DisplayImageOptions options = QDApplicationContext.buildDisplayOptions(R.drawable.default_hospitalimg, R.drawable.default_hospitalimg, R.drawable.default_hospitalimg);
+            QDApplicationContext.imageLoader.displayImage(hospitalInfo.getUnit_image(), hosImage, options);
+        } else {
+            hosImage.setImageResource(R.drawable.default_hospitalimg);
+        }
+        doctorNum.setText(hospitalInfo.getDoc_num().toString());
+        addressText.setVisibility(StringUtils.isEmptyOrNull(hospitalInfo.getAddress()) ? View.GONE : View.VISIBLE);
+        // Example: class name "East" and address "1 Main St" give "East：1 Main
+        // St"; with an empty class name only the address is shown. Visibility
+        // depends on the address alone.
+        addressText.setText(StringUtils.isEmptyOrNull(hospitalInfo.getClass_name()) ? hospitalInfo.getAddress() : (hospitalInfo.getClass_name() + "：" + hospitalInfo.getAddress()));
+        // The pager is built only after a successful parse, so a failed or
+        // empty response leaves it without an adapter.
+        initViewPager();
+        // Kept only once the page is fully shown, so onSaveInstanceState never stores data that
+        // could not be displayed.
+        hospitalData = data;
     }
 
     /**
@@ -266,6 +328,20 @@
         }
     }
 
+    /**
+     * Saves the shown response and the selected page so a recreated activity can rebuild the
+     * page without a request. Nothing is saved before a load has succeeded, and the recreated
+     * activity then requests the page as on first start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hospitalData != null) {
+            outState.putString(STATE_HOME_DATA, hospitalData);
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
